The payment-methods interactor keeps the refresh flag and the callback of the most recent `execute` call in shared fields, and it reads them only later: the background fetch reads the flag and the main-thread delivery reads the callback. If the same instance is asked twice before the first answer arrives, the first request can run with the second request's flag. Its result, or its error, can also go to the second caller while the first caller never hears back. Each call should run with the flag it was given and report exactly once to its own callback, whatever overlaps with it.

Today `execute` writes `forceRefresh` and `callback` into instance fields and then hands `this` to the executor. The repository call in `run` reads `forceRefresh` whenever the executor gets to it. `notifySuccess` and `notifyError` each post an anonymous `Runnable` to the main thread, and that runnable reads the `callback` field only when it finally runs there. So no value is fixed at the moment `execute` is called. Each one is looked up again later, from whatever the fields hold by then.

That is harmless while each instance only ever has one request in flight. Nothing enforces that, though. Booking, pickup and the payment screen all call `execute(true, ...)` with their own anonymous callbacks, and the interactor comes from a provider, so an instance may well be shared or reused. The cause of the bug is that per-request state lives in per-object fields and is read lazily on two other threads.

Take two calls on the same instance: `execute(true, A)` and then `execute(true, B)` before A's result has been posted. Both fetches succeed, and both post a runnable. When those runnables run on the main thread, the field `callback` is B, so B's `onSuccess` fires twice and A's never fires. A screen waiting on A stays in its loading state for good. Now take `execute(true, A)` followed by `execute(false, B)` before the executor has started A. A's fetch reads `forceRefresh` as false and quietly skips the refresh A asked for. The same mix-up happens on the error path: a `NetworkException` meant for A lands in B's `onError`.

The fix is to fix both values at call time. `execute` will take its parameters as `final` and submit its own anonymous `Runnable`. That runnable calls a private `fetch(forceRefresh, callback)` with the values it captured. `notifySuccess` and `notifyError` gain a `Callback` parameter, which they capture in the runnable they post. Because the parameter is named `callback`, it shadows the field, so the `callback.onSuccess(paymentMethods)` and `callback.onError(throwable)` lines stay as they are. After this, calls like the two above give A one `onSuccess` and B one `onSuccess`, and A's fetch runs with true even if B passed false.

There is an alternative the code itself suggests: keep submitting `this` and make `execute` synchronized, or refuse a second call while one is pending. Synchronizing `execute` does not help, because the race is between the fields being written and being read later on other threads, not between two writers. Refusing or queuing calls would change what callers get today. Every `execute` call currently does produce a fetch, and that should stay true. Capturing per call is the smallest change that keeps that promise.

The class still `implements Runnable`, and `run()` is public. I keep both so nothing that might call `run()` directly breaks. `execute` still writes the two fields, and `run()` now just calls `fetch(this.forceRefresh, this.callback)`, which means "run the last request again". It behaves as it did before for a single caller. The field comment on `forceRefresh` has to say that the fields only serve `run()` now, and the header comment gains a sentence about each call keeping its own flag and callback. The header's claim that the customer id is read from `sessionManager.getCustomer()` on the executor thread when the fetch starts is still true. I deliberately leave that alone, because the comment in `run` documents picking up a changed customer as intended behaviour.

Visibility also gets simpler. Before, the fields were written on the caller's thread and read on the executor and main threads without any synchronization. That probably works only because `executor.execute` and `mainThread.post` happen to publish memory. Now the values travel inside captured finals, which is safe by construction.

Edge cases are few. A null callback fails in the same place as before, on the main thread when the result is delivered, so I add no guard. Exceptions other than `NetworkException` still escape `fetch` just as they escaped `run`. The catch clause and the order success-then-post stay the same, and the signature `execute(boolean, Callback)` is unchanged, so the three presenter call sites compile untouched.

A test should use an executor that queues submitted runnables and a main thread that queues posted ones. It calls `execute(true, A)` and then `execute(false, B)`, drains both queues, and checks that the repository saw true and then false, and that A and B each got exactly one `onSuccess` with their own list. A second case makes the repository throw `NetworkException` for the first call only. It checks that A gets `onError` and B gets `onSuccess`, and that neither is called twice.

@@ -2,7 +2,8 @@
  * Fetches the payment methods of the customer held by SessionManager on a background executor and
  * delivers them to a Callback on the main thread. execute takes only a refresh flag and the
  * callback. The customer id is not passed in; run reads it from sessionManager.getCustomer() on
- * the executor thread when the fetch starts.
+ * the executor thread when the fetch starts. Each call keeps its own refresh flag and callback, so
+ * overlapping calls on a shared instance each report exactly once to the callback they were given.
  */
 package com.renmefen.customer.domain.interactors.paymentmethod;
 
@@ -24,6 +25,8 @@
     private SessionManager sessionManager;
     /**
      * Passed unchanged to getPaymentMethods; the repository decides what true changes.
+     * Together with callback this only records the last execute call for run(); requests
+     * started through execute use the values captured at call time.
      */
     private boolean forceRefresh;
 
@@ -35,25 +38,34 @@
         this.customerRepository = customerRepository;
     }
 
-    public void execute(boolean forceRefresh, Callback callback) {
+    public void execute(final boolean forceRefresh, final Callback callback) {
         this.forceRefresh = forceRefresh;
         this.callback = callback;
-        executor.execute(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetch(forceRefresh, callback);
+            }
+        });
     }
 
     @Override
     public void run() {
+        fetch(this.forceRefresh, this.callback);
+    }
+
+    private void fetch(boolean forceRefresh, Callback callback) {
         try {
             // A NetworkException from the repository becomes onError. The session's customer is
             // looked up again on every run, so a change of customer between calls is picked up.
-            notifySuccess(this.customerRepository.getPaymentMethods(sessionManager.getCustomer().getId(), forceRefresh));
+            notifySuccess(callback, this.customerRepository.getPaymentMethods(sessionManager.getCustomer().getId(), forceRefresh));
 
         } catch (NetworkException le) {
-            notifyError(le);
+            notifyError(callback, le);
         }
     }
 
-    private void notifySuccess(final List<PaymentMethod> paymentMethods) {
+    private void notifySuccess(final Callback callback, final List<PaymentMethod> paymentMethods) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +74,7 @@
         });
     }
 
-    private void notifyError(final Throwable throwable) {
+    private void notifyError(final Callback callback, final Throwable throwable) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
